When an exposition has no published program items, the favorites screen hides its program tab but still opens on it. The user lands on the program list with no highlighted tab to explain it. The tab also never comes back if a program is published and the lists are reloaded while the view is kept.

The screen should open on the exhibitors tab when there is no published program, and move there if the program disappears while its tab is selected. The program tab should reappear once program items are published. Expositions with a program should open as they do now.

The count of published program items in initAdapters drives a single effect today: when it is zero, the view of tab 0 becomes GONE. Nothing else reacts to that. In onViewCreated, a RecyclerView without an adapter still gets tab 0 selected and the program adapter attached, whatever the count said. So the screen hides a tab and then opens on it, which leaves the user looking at a program list whose tab is nowhere in the bar.

The second gap is that the visibility only goes one way. There is a branch for hiding and none for showing, although initAdapters is written to run repeatedly, as its own comment about refilling existing adapters says. MainActivity calls it on a live fragment, then notifies the attached adapter and updates the empty state. If the program is published between two such calls, the count turns positive but the tab's view keeps the GONE it received earlier.

Take an exposition with zero published items on a fresh view. Under the present lines hasProgramItems is false, tab 0 goes GONE, and onViewCreated then selects tab 0 and attaches programAdapter. With the new lines tab 0 goes GONE as well, but at the end of initAdapters the selected position is 0, so tab 1 is selected and exhibitorAdapter attached. onViewCreated then finds an adapter in place and skips the selection of tab 0. With a count of 3 the visibility is VISIBLE, the condition at the end is false, and onViewCreated picks tab 0 exactly as it does now.

The other example is a reload on a retained view. The first pass counts 0, and a later one counts 5. The present lines skip their only branch on the second pass, so the tab stays hidden. The new lines set VISIBLE, and the tab is back. I deliberately leave the selection alone in that direction: someone reading exhibitors should not be pulled to the program because a reload brought it in. In the opposite direction, 5 and then 0 with the program tab selected, staying put makes no sense, so the screen moves to exhibitors.

I considered branching in onViewCreated instead, since that is where the first tab is chosen. That would cover only the opening of the screen, and would need the count result to be kept in a field. The reload that MainActivity triggers never goes through onViewCreated, so a program that vanishes there would still strand the user on a hidden tab. Putting the check in initAdapters serves both paths, and the existing test for a null adapter in onViewCreated does the rest. Removing the tab from the TabLayout is not attractive either, because the positions 0 and 1 are used as fixed meanings and would shift.

The move has to come last in initAdapters. Selecting tab 1 notifies the tab listeners, which probably touch exhibitorAdapter, and on a first run that adapter is only created partway through the method. I also attach the adapter explicitly after the selection rather than trusting a listener to do it, so that onViewCreated and MainActivity's later notify call both find a non-null adapter. If a listener attaches the same one first, the second call merely repeats it. What the listener does on a plain selection still has to be checked.

Failures keep their present shape. The visibility change stays in its own try, so a problem with the tab's view is printed and the lists still load. The move sits inside the outer try, so anything thrown there is printed too. If the method fails before the move on a fresh view, no adapter has been attached and onViewCreated falls back to selecting tab 0, as it does today.

A test should pin four cases: zero items on a fresh view gives selected position 1 with exhibitorAdapter attached; a positive count gives position 0 with programAdapter; a second initAdapters after publication makes tab 0 visible without changing the selection; and a count dropping to zero moves the selection only when it was on 0, so a user on tab 2 stays there. The comments on the adapter check and on initAdapters need to mention the new behaviour, since an attached adapter no longer implies a retained view.

@@ -253,8 +253,9 @@
         // initAdapters reads exposition, so it must run after the lookup above.
         initAdapters();
 
-        // A fresh RecyclerView selects tab 0 and attaches the program adapter. A retained one
-        // already has an adapter and is only notified.
+        // A RecyclerView without an adapter selects tab 0 and attaches the program adapter. One
+        // that has an adapter is only notified: it was retained, or initAdapters has just opened
+        // the exhibitors tab because no program is published.
         if (recyclerView.getAdapter() == null) {
             tabLayout.getTabAt(0).select();
             recyclerView.setAdapter(programAdapter);
@@ -273,7 +274,8 @@
      * Runs these steps in one try, so the first failure is printed and skips the rest. It counts
      * published program items to decide whether tab 0 is shown, then loads favorite exhibitors
      * sorted with ExhibitorComparator, favorite program items and the item search for an empty
-     * query. It creates adapters that are missing and refills existing ones in place.
+     * query. It creates adapters that are missing and refills existing ones in place. Last, it
+     * opens the exhibitors tab if tab 0 is selected but has no published program to show.
      */
     public final void initAdapters() {
         try {
@@ -286,14 +288,13 @@
             // No row from moveToFirst also counts as no program items.
             boolean hasProgramItems = cursor.moveToFirst() && cursor.getInt(0) > 0;
             cursor.close();
-            if (!hasProgramItems) {
-                // no published program items: hide the program tab
-                try {
-                    // Only the tab's view is hidden; the tab itself stays in the TabLayout.
-                    tabLayout.getTabAt(0).view.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // The program tab is hidden without published program items and shown again once
+                // there are some. Only the tab's view changes; the tab itself stays in the
+                // TabLayout, so the tab positions are fixed.
+                tabLayout.getTabAt(0).view.setVisibility(hasProgramItems ? View.VISIBLE : View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             AppSettings2 appSettings2 = AppSettings2.getInstance(context);
             db = databaseHelper.database;
@@ -365,6 +366,12 @@
                         get(MenuItem3.EXHIBITORS)).getTitle(Language.fromContext(context), context));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // A hidden program tab must not stay selected. This runs last because the exhibitors
+            // tab needs its adapter.
+            if (!hasProgramItems && tabLayout.getSelectedTabPosition() == 0) {
+                showExhibitorsTab();
             }
         } catch (Exception e22) {
             e22.printStackTrace();
@@ -437,6 +444,16 @@
     }
 
     /**
+     * Needs initAdapters to have created exhibitorAdapter. It selects the exhibitors tab, attaches
+     * its adapter to the RecyclerView, which may have had none so far, and updates the empty view.
+     */
+    public final void showExhibitorsTab() {
+        tabLayout.getTabAt(1).select();
+        recyclerView.setAdapter(exhibitorAdapter);
+        updateEmptyState();
+    }
+
+    /**
      * Shows the empty view with the message for the selected tab when the attached adapter has no
      * rows, and hides it otherwise. A position outside 0 to 2, such as -1 when no tab is selected,
      * changes nothing.
